When loading a profile's company reviews fails, the screen shows an error or network error layout with nothing to tap, so the user has to leave and reopen it to try again. Give both error layouts a retry button that reloads the reviews. Also reload automatically when the user comes back to the app while the network error is showing, since they have often just fixed their connection. The loading indicator should follow the placement the caller gives the screen, as the error layouts do, so the content does not jump when a retry starts.

The stateless ProfileCompanyReviewScreen picks a layout for each ReviewScreenState. In the Error branch it calls ErrorScreen, and in the NetworkError branch it calls NetworkErrorScreen, and both calls pass only a modifier. Neither branch uses onUserInteraction, so nothing the user does inside those layouts can reach the view model. Once a load has failed, the screen offers no way forward.

The way out already exists as an intent. The comment at the top of the file says that a result launcher turns any returned result into ProfileCompanyReviewIntent.Refresh, so the view model already accepts a request to reload. What is missing is something in the error states that sends it. I don't need a new intent or a new state, and the signatures of both screen overloads can stay as they are.

The obvious alternative is to pass a click callback to ErrorScreen and NetworkErrorScreen. Those composables are defined elsewhere and are probably shared with other screens, so changing their parameters for this case would reach too far. I prefer to wrap them here. A private RetryableErrorScreen takes the error layout as a content slot and puts a button below it, so both branches share one arrangement and the shared layouts keep their text and images.

For the button text I use R.string.profile_company_review_retry, which the stateful overload already resolves into retryActionLabel. The wording is therefore already translated, and the user sees the same label on the button as on that retry action. The button itself is the material3 Button, from the same library as the CircularProgressIndicator used for loading.

The layout needs some care because I don't control how tall the shared error layouts want to be. If one of them takes all the available height, a plain Column would leave nothing for the button after it. I put the content in a Box with weight(1f, fill = false). The Column then measures the button first and gives the error layout at most the remaining height, without stretching a short one. This relies on the screen having a bounded height. That is probably the case, but a caller that places this screen inside a vertically scrolling parent would need checking.

The caller's modifier, stretched to full width, now goes on the wrapping Column instead of on the error layout, and the error layout gets its own Modifier.fillMaxWidth(). If the caller asks for the full height, the Column takes it, and Arrangement.Center keeps the message and the button together in the middle. If the caller lets the height wrap, the arrangement has no visible effect. The full-height case deserves a look on a device, because the error layout no longer receives that height directly.

Retrying also makes an existing oddity more noticeable. Loading takes no parameters and always uses its own Modifier.fillMaxWidth(), so it ignores whatever placement the caller asked for. Suppose the caller passes Modifier.padding(top = 24.dp). Today both error layouts start 24 dp down, while the indicator starts at the top edge. With a retry button, a user could go from error to indicator and back several times, and the content would shift each time.

I therefore give Loading a modifier parameter and pass it modifier.fillMaxWidth(), the same value the error wrappers receive. With the 24 dp example, the error and the indicator both start 24 dp down. With a full-height modifier, the indicator now sits in the middle of that height, because it aligns itself to the centre of its Box. Callers that pass such a modifier will see this difference, and it is intended.

The second part is coming back to the screen. A network error often sends people to system settings, and when they return the screen still shows the old failure. A small effect in the stateful overload can watch the lifecycle and send Refresh at that point. I limit it to NetworkError. The plain Error state says nothing about connectivity, so leaving and returning gives no reason to expect a different result, and the button covers that case.

The lifecycle details matter here. An observer added to a lifecycle that is already resumed first receives the events leading up to that state, including ON_RESUME. Reacting to every ON_RESUME could therefore send a refresh merely because the screen entered composition. I keep a wasStopped flag that only ON_STOP sets, and ON_RESUME acts only when the flag is set and then clears it. A dialog that merely pauses the activity produces ON_PAUSE and ON_RESUME without ON_STOP, so it triggers nothing.

The choice of state to check matters as well. The screen collects its state with collectAsStateWithLifecycle, which pauses while the app is in the background, so the collected value can be out of date at the moment of return. I read viewModel.screenState.value inside the observer instead. If a load finished in the background and the state is already Content, nothing is sent. If it is still NetworkError, accept receives one Refresh. I use ON_RESUME rather than ON_START so that an activity result, which arrives before resume, gets the first chance to start its own reload.

Two walk-throughs show the difference. With the state at NetworkError, the present branch draws NetworkErrorScreen and sends no intent whatever the user does. Under the new code, one tap on the button calls onUserInteraction with Refresh once. With the same state and the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME, the present code does nothing in response to the return, while the new effect calls viewModel.accept(ProfileCompanyReviewIntent.Refresh) once on the final event.

The effect is a DisposableEffect keyed on the lifecycle owner and the view model, so it removes its observer when the screen leaves composition or either key changes. I keep it out of the coroutine that collects viewModel.labels, because that coroutine passes one label at a time to the handler and has no connection to lifecycle events. The view model probably handles Refresh from an error state the same way as after a launcher result, but that still has to be confirmed, as does whether it moves to Loading right away.

Tests on the stateless overload can pin most of this down. For both Error and NetworkError, the button should be displayed and a click should deliver exactly one Refresh. A test with a tall error layout in a bounded height should confirm that the button remains visible. For the effect, a test lifecycle owner should show one refresh after a stop and resume in NetworkError, and none on first entry, after a plain pause, or when the state is Error or Content.

@@ -4,24 +4,33 @@
  * passes it to the stateless overload, which picks one layout per state and sends every user
  * intent back to viewModel.accept. It also starts one effect coroutine that builds a
  * ReviewEffectHandler and feeds it each label the view model emits. A result launcher built from
- * the navigator turns any returned result into a Refresh intent.
+ * the navigator turns any returned result into a Refresh intent. The same intent is sent by the
+ * retry button under both error layouts, and when the user comes back to the app while the screen
+ * shows a network error.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -48,21 +57,31 @@
                 filterList = state.filterList,
                 onUserInteraction = onUserInteraction,
             )
-        // Error and NetworkError get the caller's modifier stretched to full width, while Content
-        // and Empty get it unchanged.
+        // Error, NetworkError and Loading get the caller's modifier stretched to full width, so the
+        // content stays in place when a retry switches between them. Content and Empty get it
+        // unchanged.
         ReviewScreenState.Error -> {
-            ErrorScreen(
+            RetryableErrorScreen(
                 modifier = modifier.fillMaxWidth(),
-            )
+                onRetryClick = { onUserInteraction(ProfileCompanyReviewIntent.Refresh) },
+            ) {
+                ErrorScreen(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         ReviewScreenState.Loading -> {
-            // Loading ignores the caller's modifier and always fills the width on its own.
-            Loading()
+            Loading(modifier = modifier.fillMaxWidth())
         }
         ReviewScreenState.NetworkError -> {
-            NetworkErrorScreen(
+            RetryableErrorScreen(
                 modifier = modifier.fillMaxWidth(),
-            )
+                onRetryClick = { onUserInteraction(ProfileCompanyReviewIntent.Refresh) },
+            ) {
+                NetworkErrorScreen(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         is ReviewScreenState.Empty ->
             EmptyScreen(
@@ -70,6 +89,38 @@
                 projectName = projectName,
                 onEmptyStateClick = { onUserInteraction(ProfileCompanyReviewIntent.EmptyScreenButtonClick) },
             )
+    }
+}
+
+/**
+ * Shows an error layout with a retry button below it. The click is reported only through
+ * onRetryClick.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun RetryableErrorScreen(
+    modifier: Modifier,
+    onRetryClick: () -> Unit,
+    errorContent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the button first, so an error layout that wants the
+        // whole height cannot push the button off the screen.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            errorContent()
+        }
+        Button(
+            modifier = Modifier.padding(16.dp),
+            onClick = onRetryClick,
+        ) {
+            Text(text = stringResource(R.string.profile_company_review_retry))
+        }
     }
 }
 
@@ -105,10 +156,9 @@
 }
 
 @Composable
-private fun Loading() {
+private fun Loading(modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
         // The indicator's own align(Center) takes precedence over the Box's TopCenter content
@@ -156,6 +206,8 @@
     val retryMessage = stringResource(R.string.profile_company_review_next_page_error)
     val retryActionLabel = stringResource(R.string.profile_company_review_retry)
     val reviewDeletedMessage = stringResource(R.string.profile_company_review_deleted)
+
+    RefreshOnReturnEffect(viewModel)
 
     // The constant key runs this effect once per entry into composition, so the handler keeps the
     // strings, launcher and view model captured the first time.
@@ -176,3 +228,34 @@
         viewModel.labels.collect { action -> effectHandler.handleEffect(action) }
     }
 }
+
+/**
+ * Sends a Refresh intent when the user comes back to the app and the last load ended in a network
+ * error, because the connection may have been restored in the meantime.
+ */
+@Composable
+private fun RefreshOnReturnEffect(viewModel: ProfileCompanyReviewViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A new observer first receives the events that lead up to the current lifecycle state, so
+        // ON_RESUME counts as a return only after an ON_STOP.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> wasStopped = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // The state is read from the view model, because the collected state is not
+                    // updated while the app is in the background.
+                    if (wasStopped && viewModel.screenState.value == ReviewScreenState.NetworkError) {
+                        viewModel.accept(ProfileCompanyReviewIntent.Refresh)
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
